Loading the reimbursement form should be all or nothing. Today the document list and the list of document names are emptied before the server's response has been fully read. If an entry lacks a field or has the wrong type, both lists are left empty or half filled, and the JSON error is not handled at all. We want a response that cannot be read completely to leave both lists exactly as they were, and to be handled like the other load errors, by clearing the flag. Otherwise users may see an incomplete set of required documents, or lose the screen. Well-formed responses must behave as before.

The success path turns the response into a `JSONObject`, clears `reimbursementItems` and `documentNames`, and only then fetches the `reimbursementItems` array and walks through it. Each pass reads an id, a name and a mandatory flag, and adds to both view model lists straight away. Parsing and updating are therefore interleaved, and any exception after the two `clear()` calls strikes when the old contents are already gone. The existing comment even admits that an exception inside the loop leaves only the entries read so far.

The second half of the problem is that the exception goes nowhere useful. `getJSONArray`, `getInt`, `getString` and `getBoolean` all signal a missing or unconvertible value with `JSONException`, and no catch clause names that type. The header counts four caught errors, all of them the application's own exception types. The work probably runs in a coroutine on the main dispatcher, judging by the imports, so an escaping `JSONException` most likely ends the app.

Suppose `documentNames` holds "Invoice" from an earlier load. The new response has two entries: id 7, "Receipt", mandatory true, and then id 8, "Prescription", with no `mandatory` key. Under the present lines both lists are cleared, "Receipt" is added, and `getBoolean` throws on the second entry. `documentNames` is left as just "Receipt", and the exception leaves the `try`. With the new lines the same exception is thrown while only local lists have been filled, so `documentNames` still holds "Invoice", and the flag is cleared through `setFlag("", false)`.

Simply catching `JSONException` around the present loop would not be enough. It would stop the exception, but it would also make the half-built state permanent: the screen would live on with one document out of two, and nothing would show that the second is missing. For a form that marks some documents as mandatory, that is arguably worse than a visible failure. The catch is only safe once parsing has been separated from updating, so I want both together.

I will therefore move the reading into a private `parseForm`, which takes the response text and returns the documents and their names as a `Pair`. It never touches the view model, which makes the guarantee easy to check: either it returns complete lists or it throws first. A `Pair` with destructuring at the single call site is sufficient here, and a dedicated holder class would add little. I keep the names as a separate list because the view model already keeps two parallel lists, and building both in the same loop keeps their positions aligned.

One tempting alternative is to assign freshly built lists to the view model. The existing comment rules that out, because the drop-down adapter holds the `documentNames` instance itself, so a replacement list would never reach it. The new lines keep clearing in place and then call `addAll` on each list. Another option is to skip bad entries and keep the good ones, but that would hide a possibly mandatory document, so I reject it.

There are a few boundary cases. An empty `reimbursementItems` array is a valid response: `parseForm` returns two empty lists, both view model lists end up empty, and the code goes on to build the same `hashMap` as today. If the `reimbursementItems` key is missing, the present code leaves both lists empty before throwing, whereas the new code leaves them untouched. If the text is not a JSON object at all, the `JSONObject` constructor throws. Today that happens before the lists are cleared, so only the unhandled exception changes in that case.

For the new catch I use `setFlag("", false)`, as the neighbouring catch clauses do. Showing `R.string.serror`, as the failure callback does, would tell the user more, but it would make this one load error behave differently from its siblings, and that is a separate decision. One consequence is that after a malformed response the lists may still describe the previously loaded form. The header comment needs updating too, since it will now be five caught errors, and it should state the all-or-nothing rule. `ScanClaimActivity` constructs the callback with just the view model, and that constructor stays as it is.

A test should preload both lists, feed in a response whose second entry lacks `mandatory`, and assert that both lists are unchanged and that `setFlag("", false)` is called. A second test should use a missing array key with the same expectations. A third should load two valid entries and check that ids, names and mandatory flags arrive in response order, and that `documentNames` is still the same list instance as before the load.

@@ -1,7 +1,8 @@
 /*
  * Handles a token-refresh outcome by loading the reimbursement form for the selected category and
- * document. It rebuilds the view model's document list and its parallel list of names, then tells
- * the view the form is ready. Sign-out logs out, failure shows an error flag, and any of the four
+ * document. It reads the whole response first and only then replaces the view model's document list
+ * and its parallel list of names, so a malformed response leaves both as they were. It then tells
+ * the view the form is ready. Sign-out logs out, failure shows an error flag, and any of the five
  * caught errors clears the flag.
  */
 package claim.viewmodel
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 class ReimbursementFormCallback2(
@@ -27,6 +29,24 @@
 
     override fun onStateFailure() {
         viewModel.view?.setFlag(viewModel.context.getString(R.string.serror), true)
+    }
+
+    // Returns the documents and, in the same order, their names. Throws JSONException if any entry
+    // cannot be read, and never touches the view model.
+    private fun parseForm(json: String): Pair<List<ClaimDocument>, List<String>> {
+        val documents = ArrayList<ClaimDocument>()
+        val names = ArrayList<String>()
+        val array = JSONObject(json).getJSONArray("reimbursementItems")
+        for (i in 0 until array.length()) {
+            val entry = array.getJSONObject(i)
+            val id = entry.getInt("reimbursementDocumentId")
+            val name = entry.getString("documentName")
+            val mandatory = entry.getBoolean("mandatory")
+
+            documents.add(ClaimDocument(id, name, mandatory, ArrayList()))
+            names.add(name)
+        }
+        return Pair(documents, names)
     }
 
     override fun onStateSuccess() {
@@ -41,23 +61,16 @@
                     viewModel.selectedDocument!!.index, 0
                 ) as DefultObjectResponse
 
-                val reader = JSONObject(result.data.toString())
-                // Both lists are cleared in place because the drop-down adapter holds
-                // documentNames itself; an exception inside the loop leaves them holding only the
-                // entries read so far.
+                // The whole response is parsed before either list is touched, so a malformed one
+                // leaves both as they were.
+                val (documents, names) = parseForm(result.data.toString())
+
+                // Both lists are refilled in place because the drop-down adapter holds
+                // documentNames itself.
                 viewModel.reimbursementItems.clear()
+                viewModel.reimbursementItems.addAll(documents)
                 viewModel.documentNames.clear()
-
-                val array = reader.getJSONArray("reimbursementItems")
-                for (i in 0 until array.length()) {
-                    val `object` = array.getJSONObject(i)
-                    val id = `object`.getInt("reimbursementDocumentId")
-                    val name = `object`.getString("documentName")
-                    val mandatory = `object`.getBoolean("mandatory")
-
-                    viewModel.reimbursementItems.add(ClaimDocument(id,name,mandatory, ArrayList()))
-                    viewModel.documentNames.add( `object`.getString("documentName"))
-                }
+                viewModel.documentNames.addAll(names)
 
                 val hashMap = LinkedHashMap<String, String>()
                 hashMap["api"] = "getReimbursementsRequestForm"
@@ -68,6 +81,8 @@
                 viewModel.view?.setFlag("", false)
             } catch (e: ContentException) {
                 viewModel.view?.setFlag("", false)
+            } catch (e: JSONException) {
+                viewModel.view?.setFlag("", false)
             } catch (e: DataWriteException) {
                 viewModel.view?.setFlag("", false)
             }
